The punching test starts the actor on a background thread and then forgets about it. It checks the log right after the reactor returns, without knowing whether the actor has finished writing its lines. An exception thrown by the actor is only printed, never reported as a failure. If the actor hangs, it is silently left running.

The test should wait a bounded time for the actor to end, then count the log lines. It should fail with a clear message if the actor did not finish in time or ended with an exception.

Today `actorAndReactorPunchAndExchangeHallo` builds an anonymous `Thread` that calls `PunchingActor.main` and catches `Exception` with `e.printStackTrace()`. It marks the thread as a daemon and starts it. After sleeping 500 ms it calls `PunchingReActor.main` on the test thread, and as soon as that returns it asserts two `"punching success: true"` lines and one `"hallo"` line. Nothing ever looks at the actor thread again.

That leaves two gaps in what the test can tell me. First, the actor logs from its own thread. When the reactor's `main` returns, the actor may still be between its last network step and its `punching success` log call, since each side probably logs that line once. Counting at that moment is a race: the count can be 1 instead of 2 purely from timing. Second, whatever the actor throws disappears into standard error. Suppose the actor logs its success line and then throws while closing its socket or sending its part of the exchange. The assertions can still pass, and the only trace is a stack trace nobody reads. A test whose whole point is that both sides succeed should treat an actor failure as a failure.

The wanted behaviour is to join the actor with a bounded wait before counting, then assert two things: that it is no longer alive and that it recorded no throwable. I pass the failure out through an `AtomicReference<Throwable>`, which the actor fills in its catch block. The reference gives a safe hand-over between threads, and after `join` the test thread sees the value. I widen the catch from `Exception` to `Throwable` so that an `Error` or a failed assertion inside the actor is reported too, instead of just killing the thread.

I move thread creation into a small `startActor(port, failure)` helper beside `lines()`. That keeps the test body about the protocol rather than thread plumbing. It also gives a later test that needs an actor the same failure capture for free. The daemon flag and its comment move with the thread creation, because the reason still holds: if the join times out, the stuck actor must not keep the JVM alive.

There are a few alternatives I decided against. A plain `actor.join()` without a limit would turn a hung actor into a hung build, which is worse than the present silent leak. A JUnit timeout annotation would bound the whole test, but it would not say which side hung and would not surface the actor's exception. Replacing the 500 ms sleep is a separate concern. The reactor still needs the actor registered at the server first, and nothing in this test offers a signal for that, so the sleep stays.

The limit is a named constant, `ACTOR_TIMEOUT_MILLIS`, set to 10 seconds. That is far longer than a local exchange over 127.0.0.1 should need, and short enough that a hang shows up quickly. The message from `assertFalse` includes that number, so a timeout explains itself. `assertNull` takes a message supplier that prints the captured throwable, so the real cause appears in the test report rather than only on standard error. Both assertions come before the existing counts. A dead or failed actor is then reported as such, instead of as a confusing line count. The existing `assertEquals` checks stay unchanged. The only new imports are `assertFalse`, `assertNull` and `java.util.concurrent.atomic.AtomicReference`.

Take a good run where the actor finishes a moment after the reactor. Today the counts may be taken while only the reactor's success line is in the log, giving 1 where 2 is expected, and the test fails for no real reason. With the join, the actor ends within the limit, `failure.get()` is null, and the log holds both success lines and the `"hallo"` line before anything is counted.

Now take a run where the actor throws a `ConnectionException` after logging success. Today it prints a stack trace and the test may pass. With the change, the test fails with "actor failed:" followed by that exception. If the actor instead blocks forever, the test fails after 10 seconds with "actor did not finish within 10000 ms", and the daemon thread is abandoned harmlessly. The second test never starts an actor that would wait, so it needs none of this and stays as it is.

@@ -8,12 +8,15 @@
 package elvevia.holepunching;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringWriter;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -32,6 +35,9 @@
 
 	private StringWriter log;
 	private WriterAppender appender;
+
+	// How long a test waits for its actor thread to end once the reactor has returned.
+	private static final long ACTOR_TIMEOUT_MILLIS = 10_000;
 
 	@BeforeEach
 	public void captureLog() {
@@ -55,25 +61,37 @@
 		return log.toString().lines().filter(message::equals).collect(Collectors.toList());
 	}
 
-	@Test
-	public void actorAndReactorPunchAndExchangeHallo() throws Exception {
-		String port = String.valueOf(RendezvousServerTest.startServer(null));
+	private Thread startActor(String port, AtomicReference<Throwable> failure) {
 		Thread actor = new Thread(() -> {
 			try {
 				PunchingActor.main(new String[] { "127.0.0.1", port });
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (Throwable t) {
+				// Kept for the test thread, which fails with it after join instead of only printing it.
+				failure.set(t);
 			}
 		});
 		// As a daemon thread, an actor that never finishes cannot keep the JVM alive after the
 		// tests.
 		actor.setDaemon(true);
 		actor.start();
+		return actor;
+	}
+
+	@Test
+	public void actorAndReactorPunchAndExchangeHallo() throws Exception {
+		String port = String.valueOf(RendezvousServerTest.startServer(null));
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread actor = startActor(port, failure);
 		// Gives the actor time to reach the server before the reactor connects to a waiting
 		// client.
 		Thread.sleep(500);
 		PunchingReActor.main(new String[] { "127.0.0.1", port });
 
+		// The actor logs from its own thread; waiting for it to end puts its lines in the log before
+		// they are counted, and turns a hung or failed actor into a test failure.
+		actor.join(ACTOR_TIMEOUT_MILLIS);
+		assertFalse(actor.isAlive(), "actor did not finish within " + ACTOR_TIMEOUT_MILLIS + " ms");
+		assertNull(failure.get(), () -> "actor failed: " + failure.get());
 		assertEquals(2, lines("punching success: true").size());
 		assertEquals(1, lines("hallo").size());
 	}
